Every Row, Column and Box opened through these helpers has to be ended by the caller with a bare composer.p(true) somewhere further down. Nothing pairs the open with its close, so a forgotten, doubled or misplaced close silently leaves the node tree unbalanced, and nested layouts are hard to read. Callers should be able to hand the layout its content and have the node closed for them, with a named way to close for the cases that still open a node by hand. Existing two-argument calls must keep working exactly as they do now.

Today `open` does the node setup for an inline layout. It reads the key hash and locals, materializes the modifier, and calls `composer.Y()`. Then it either calls `composer.l(m1.j_2.b)` or `composer.h0()`, depending on `composer.O`, and writes the measure policy, locals and modifier through `D0.d_2.T`, and the key through `A.h_2.l`. It returns with the node still open. `column`, `row` and `box` only choose a measure policy and delegate to `open`. The class comment states the contract: each of them is closed with `composer.p(true)`. That close is left entirely to the caller, as a raw composer call with a boolean argument, and nothing ties it to the open it belongs to.

The risk is structural, not cosmetic. With a column that holds a row, the caller must write: open column, open row, `p(true)`, `p(true)`. That means two opens and two closes, matched only by the author's attention. If one close is dropped, or one is added for a node that was never opened, the depth is off by one for everything that follows in that composable. The mistake surfaces far from where it was made. The raw `p(true)` also reads the same as the `p(false)` that ends the remember groups in `state`, `intState` and `action`, so a reader cannot tell at a glance which kind of group a close ends.

What I want is a form of each layout helper that takes the content itself. It would open the node, run the content inside it, and close the node, so the open and close cannot drift apart. The file already imports `kotlin.jvm.functions.Function0` and uses it raw as the return type of `action`, so taking the content as a raw `Function0` stays within what the file already depends on. Callers can pass a Java lambda returning null, or any Kotlin `() -> Unit`. The returned value is ignored.

I am adding overloads and leaving the existing methods alone. Every current call passes two arguments to `column`, `row` and `box` and three to `open`, and those calls must keep their meaning: open the node and leave it open. A content overload differs by arity, so there is no ambiguity and no caller changes behaviour. I considered having the two-argument forms close the node themselves, but that would break every existing call that emits children after them. So the open-only forms stay and gain a named partner, `close`, which wraps `composer.p(true)`. That lets hand-written opens say what they end instead of passing a bare boolean.

The content forms share one private step that invokes the content and then calls `close`. Each public overload first calls its open-only sibling and then that step. For example, `column(composer, modifier, content)` still builds its policy with `l0.t_2.a(l0.l_2.c, P0.b_2.W, composer, 0)` before the node is opened, in the same order as today. The composer therefore sees the same sequence of calls it sees from the open-only form followed by a manual close. `open` gets the same overload, so callers that supply their own measure policy, as the camera screen does with a centered box policy, can use it too.

On exceptions, I deliberately do not close in a `finally`. If the content throws, composition of this composable is already failing. Emitting a close on the way out would run more composer calls on a composer in an unknown state and could replace the real exception with a second, misleading one. The node is left open exactly as it would be today if a hand-written block threw before its `p(true)`. Under normal return the pairing is guaranteed, and nesting follows from it. A `row` whose content calls `column` with its own content closes the column before the row's close runs, because the inner call returns only after its own close.

With the example above, the present lines need the caller to write `Layouts.column(composer, mod); Layouts.row(composer, mod2); ...; composer.p(true); composer.p(true);`. That is four calls whose balance the caller maintains. With the new lines the caller writes `Layouts.column(composer, mod, () -> { Layouts.row(composer, mod2, () -> { ...; return null; }); return null; })`. The composer receives the same two opens followed by the same two `p(true)` calls, in the same order, and the balance comes from how the calls nest.

The class comment currently says each layout "is closed with composer.p(true)". That becomes incomplete once the content forms close themselves, so it has to say which forms leave the node open and must be ended with `close`, and which ones close on their own. `close` and the private helper go at the end of the class, after `action`. The open overload goes directly after `open`, and the three layout overloads sit next to the forms they wrap.

A test should pin down the call sequence rather than the layout result. For each of `column`, `row`, `box` and `open`, the content form must produce exactly the calls of the open-only form, then whatever the content emits, then one `p(true)`. Nested content must close inner nodes before outer ones. The two-argument forms must still issue no close at all. A content function that throws should leave no close emitted for its own node.

@@ -5,8 +5,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The node setup that every inline Row, Column and Box starts with, outlined; each is closed with
- * composer.p(true).
+ * The node setup that every inline Row, Column and Box starts with, outlined. The forms without content
+ * leave the node open, and each must be ended with close(composer), i.e. composer.p(true); the forms
+ * that take a content function emit that content inside the node and close it themselves.
  */
 public final class Layouts {
     public static void open(D0.p_2 composer, k1.F_2 measurePolicy, P0.q_2 modifier) {
@@ -27,16 +28,40 @@
         D0.d_2.T(composer, m1.j_2.c, materialized);
     }
 
+    /** Opens a node with the given measure policy, emits content inside it and closes it. */
+    public static void open(D0.p_2 composer, k1.F_2 measurePolicy, P0.q_2 modifier, Function0 content) {
+        open(composer, measurePolicy, modifier);
+        emit(composer, content);
+    }
+
     public static void column(D0.p_2 composer, P0.q_2 modifier) {
         open(composer, l0.t_2.a(l0.l_2.c, P0.b_2.W, composer, 0), modifier);
+    }
+
+    /** A Column around content, closed once content returns. */
+    public static void column(D0.p_2 composer, P0.q_2 modifier, Function0 content) {
+        column(composer, modifier);
+        emit(composer, content);
     }
 
     public static void row(D0.p_2 composer, P0.q_2 modifier) {
         open(composer, l0.Q_2.a(l0.l_2.a, P0.b_2.U, composer, 48), modifier);
     }
 
+    /** A Row around content, closed once content returns. */
+    public static void row(D0.p_2 composer, P0.q_2 modifier, Function0 content) {
+        row(composer, modifier);
+        emit(composer, content);
+    }
+
     public static void box(D0.p_2 composer, P0.q_2 modifier) {
         open(composer, l0.p_2.e(P0.b_2.K, false), modifier);
+    }
+
+    /** A Box around content, closed once content returns. */
+    public static void box(D0.p_2 composer, P0.q_2 modifier, Function0 content) {
+        box(composer, modifier);
+        emit(composer, content);
     }
 
     /** A remembered state, made once with the given initial value. */
@@ -84,4 +109,18 @@
         composer.p(false);
         return (Function0) value;
     }
+
+    /** Ends the node begun by the content-less open, column, row or box. */
+    public static void close(D0.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Runs content inside the node that was just opened, then closes that node. If content throws, the
+     * node is left open, as a hand-written block would leave it; the composition is failing anyway.
+     */
+    private static void emit(D0.p_2 composer, Function0 content) {
+        content.invoke();
+        close(composer);
+    }
 }
